The main screen tests mostly put a single alarm in the list, so they cannot tell whether a row action reaches the alarm of the row that was touched. The on/off button, the rebinding check and the tap to edit never show that a second alarm stays untouched. The swipe test only swipes the last row and only checks that a full swipe deletes. Nothing checks that a short, slow drag leaves the alarm alone. I want these row actions tested with two rows present, plus a drag that must not delete, so that mix-ups between rows are caught.

Today the row tests lean on a single alarm. rowSwitchTurnsAlarmOffAndOn adds one enabled alarm at 7:05, clicks the alarmButton of child 0 twice and checks that alarm's enabled flag and the toast. rebindingRowDoesNotActAsUserToggle adds one disabled alarm, enables it from code with Alarms.enableAlarm and checks that no toast appears after the list is read again. rowTapAndAddAlarmOpenEditor taps child 0 and compares the "alarm_id" extra with the only id there is. With one row, an adapter that bound every button to the last cursor row, or kept a stale id on a recycled view, would pass all three.

Rows are a classic place for that kind of bug. A list adapter reuses views, and a button listener that captures an id at creation time instead of at bind time points at the wrong alarm after a rebind. The rebinding test exists because a listener firing during bind was already a worry. It only looks for a toast, though. A listener that fires during bind and turns an alarm off would show no toast at all, because turning off shows none, and that is exactly what the first assertions in rowSwitchTurnsAlarmOffAndOn establish.

The swipe test has a similar blind spot. It adds alarms at 7:05 and 8:00, drags child 1, and checks that the 8:00 alarm is gone, the 7:05 one remains, and one row is left. Dragging the last row cannot tell a delete of the dragged position from a delete of the last position. Nothing shows that a drag which stops short keeps the alarm. A swipe-to-delete that is too eager, for example one that deletes on any horizontal movement past touch slop, would pass the current test and would delete alarms that users only brushed.

My plan is to add a second alarm to each row test and to assert on both alarms. For the switch, the first alarm must change while the second stays enabled through both clicks on row 0. Then a click on row 1 must turn off the second alarm and leave the first on. I keep the existing toast checks as they are. I add no toast check to the third click. Turning off shows no toast, and the previous "Alarm set for" toast would still be the latest, so any assertion there would be meaningless.

For rebinding, both alarms start disabled, the first is enabled from code, and after list() idles the looper I check three things: still no toast, the first alarm is still enabled, and the second is still disabled. If the rebind fired row 0's listener with its old unchecked state, the first alarm would flip back off. If it fired row 1's listener, the second alarm would change. Either case now fails, where before only the toast case did.

For the tap, I add the 8:00 alarm and tap position 1 with list.getItemIdAtPosition(1), then expect that alarm's id from editor(activity). The add-button half of that test stays exactly as it is. The ordering assumption that child 1 is the 8:00 alarm is the same one the swipe test already makes. Both alarms are added in time order, so insertion order and time order agree, whichever one the list sorts by.

For the swipes, the drag sequence is currently inline. It starts a quarter of the row width in at the vertical middle and moves in 10 steps of 1/15 of the width, 16 ms apart, with ACTION_UP at t + 176. A second and third drag test would copy those eight lines twice. So I move them into a private static helper taking the list, the row, the number of steps and the milliseconds per step.

The helper keeps the geometry and lifts the finger one step interval after the last move. With 10 steps and 16 ms, the moves land at t + 16 through t + 160 and the lift at t + 16 × 11 = t + 176, the same positions and times as now. The one-second idleFor moves into the helper as well, since every drag needs it.

The existing test then becomes a call with 10 and 16 and keeps its three assertions unchanged. Its comment about the drag moves to the helper, and a short line at the call says what 10 steps of 16 ms mean: two thirds of the width in 160 ms.

The first new test drags child 0 the same way. It expects the 7:05 alarm to be deleted, the 8:00 one kept and one row left. It then taps the remaining row and checks that the editor opens with the kept id. That last check confirms the list shows the surviving alarm and not a stale view of the deleted one.

The second new test drags child 1 in 3 steps of 100 ms. The moves land at t + 100, t + 200 and t + 300, each 1/15 of the width, so the finger travels a fifth of the row. The lift comes at t + 400 at the point where the last move ended. Under the current inline code this case would need yet another copy of the drag sequence.

With the helper, I expect both alarms to exist afterwards and two rows to remain. A fifth of the width is probably below any sensible dismiss distance. At roughly one step per 100 ms the horizontal speed is also probably far below a fling threshold, so the listener should let the row slide back.

The first move is 1/15 of the width, which is probably past touch slop on Robolectric's default screen. So this drag does reach the swipe handling instead of being treated as a tap that never engaged it. That is what makes the test meaningful.

I considered a tiny drag within touch slop instead. It would only prove that a tap does not delete, which nobody doubts. A drag that truly starts swiping and then falls short is the case a real threshold decides. I leave formatToast, the timer dialog and the action bar test alone, because they have nothing to do with which row an action reaches.

@@ -63,6 +63,22 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SetAlarmActivity.class.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	private static void drag(ListView list, View row, int steps, long stepMillis) {
+		// The drag starts a quarter of the way across the row at its vertical middle. It then
+		// moves right in the given number of steps of 1/15 of the width, one every stepMillis,
+		// and the finger lifts one step later where the last move ended.
+		float x = row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f, step = row.getWidth() / 15f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+		}
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + stepMillis * (steps + 1), MotionEvent.ACTION_UP, x + step * steps, y, 0));
+		// Idling for a second lets the drag's delayed work, and any deletion, finish.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -115,38 +131,55 @@
 	@Test
 	public void rowSwitchTurnsAlarmOffAndOn() {
 		int id = AlarmsTest.addAlarm(app, true, 7, 5, 0, "", 0);
+		int other = AlarmsTest.addAlarm(app, true, 8, 0, 0, "", 0);
 		Activity activity = start();
 		// Turning an alarm off shows no toast; turning it back on shows the "Alarm set for" toast.
+		// Each click changes only the alarm of the row it is on.
 		list(activity).getChildAt(0).findViewById(R.id.alarmButton).performClick();
 		assertFalse(Alarms.getAlarm(cr, id).enabled);
+		assertTrue(Alarms.getAlarm(cr, other).enabled);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		list(activity).getChildAt(0).findViewById(R.id.alarmButton).performClick();
 		assertTrue(Alarms.getAlarm(cr, id).enabled);
+		assertTrue(Alarms.getAlarm(cr, other).enabled);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
+
+		// The second row's button turns off the second alarm and leaves the first one on.
+		list(activity).getChildAt(1).findViewById(R.id.alarmButton).performClick();
+		assertFalse(Alarms.getAlarm(cr, other).enabled);
+		assertTrue(Alarms.getAlarm(cr, id).enabled);
 	}
 
 	@Test
 	public void rebindingRowDoesNotActAsUserToggle() {
 		int id = AlarmsTest.addAlarm(app, false, 7, 5, 0, "", 0);
+		int other = AlarmsTest.addAlarm(app, false, 8, 0, 0, "", 0);
 		Activity activity = start();
 		list(activity);
-		// The row is enabled from code and then rebound. If the rebind fired the button's
-		// listener, the "Alarm set for" toast would appear.
+		// The first row is enabled from code and then both rows are rebound. If the rebind fired a
+		// button's listener, the "Alarm set for" toast would appear, the first alarm could be
+		// turned back off, or the second alarm, whose row still shows off, would be changed.
 		Alarms.enableAlarm(app, id, true);
 		list(activity);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(Alarms.getAlarm(cr, id).enabled);
+		assertFalse(Alarms.getAlarm(cr, other).enabled);
 	}
 
 	@Test
 	public void rowTapAndAddAlarmOpenEditor() {
 		int id = AlarmsTest.addAlarm(app, true, 7, 5, 0, "", 0);
+		int other = AlarmsTest.addAlarm(app, true, 8, 0, 0, "", 0);
 		Activity activity = start();
 		ListView list = list(activity);
-		// Tapping a row opens the editor with that alarm's id under "alarm_id", while the add
-		// button opens it with no id, for a new alarm.
+		// Tapping a row opens the editor with that row's alarm id under "alarm_id", so the first
+		// and second rows give different ids, while the add button opens it with no id, for a new
+		// alarm.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		assertEquals(id, editor(activity).getIntExtra("alarm_id", -1));
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		assertEquals(other, editor(activity).getIntExtra("alarm_id", -1));
 
 		activity.findViewById(R.id.add_alarm).performClick();
 		assertFalse(editor(activity).hasExtra("alarm_id"));
@@ -157,22 +190,45 @@
 		int kept = AlarmsTest.addAlarm(app, true, 7, 5, 0, "", 0);
 		int swiped = AlarmsTest.addAlarm(app, true, 8, 0, 0, "", 0);
 		ListView list = list(start());
-		View row = list.getChildAt(1);
-		// The drag starts a quarter of the way across the second row at its vertical middle. It
-		// then moves right in 10 steps of 1/15 of the width, two thirds of the row in 160 ms.
-		float x = row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f, step = row.getWidth() / 15f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + step * 10, y, 0));
-		// Idling for a second lets the swipe's delayed work and the deletion finish.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Ten steps of 16 ms drag the second row two thirds of its width in 160 ms.
+		drag(list, list.getChildAt(1), 10, 16);
 
 		assertNull(Alarms.getAlarm(cr, swiped));
 		assertNotNull(Alarms.getAlarm(cr, kept));
 		assertEquals(1, list.getChildCount());
+	}
+
+	@Test
+	public void swipingFirstRowKeepsSecond() {
+		int swiped = AlarmsTest.addAlarm(app, true, 7, 5, 0, "", 0);
+		int kept = AlarmsTest.addAlarm(app, true, 8, 0, 0, "", 0);
+		Activity activity = start();
+		ListView list = list(activity);
+		// The same drag on the first row deletes the first alarm, so the deletion follows the row
+		// under the finger rather than a fixed position.
+		drag(list, list.getChildAt(0), 10, 16);
+
+		assertNull(Alarms.getAlarm(cr, swiped));
+		assertNotNull(Alarms.getAlarm(cr, kept));
+		assertEquals(1, list.getChildCount());
+		// The row left in the list belongs to the kept alarm.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertEquals(kept, editor(activity).getIntExtra("alarm_id", -1));
+	}
+
+	@Test
+	public void shortSlowDragKeepsBothRows() {
+		int first = AlarmsTest.addAlarm(app, true, 7, 5, 0, "", 0);
+		int second = AlarmsTest.addAlarm(app, true, 8, 0, 0, "", 0);
+		ListView list = list(start());
+		// Three steps of 100 ms drag the second row a fifth of its width in 300 ms. That is too
+		// short for a deletion and too slow for a fling, so the row should return and both alarms
+		// stay.
+		drag(list, list.getChildAt(1), 3, 100);
+
+		assertNotNull(Alarms.getAlarm(cr, first));
+		assertNotNull(Alarms.getAlarm(cr, second));
+		assertEquals(2, list.getChildCount());
 	}
 
 	@Test
